The exchange request bean documents which logistics block belongs to which status: the dealer's shipment (the Return* fields) for State 21–50 and the factory's shipment (the Express* fields) above 50. Nothing in the bean applies that rule. Every screen that shows a request has to repeat the ranges and choose the right company, tracking number and status text by hand, and it is easy to get a boundary wrong. The bean should answer these questions itself. It should say which logistics phase a request is in and give the shipment details for that phase. The request body it sends must not change.

The bean reads a decrypted exchange request and also builds a new one, so it carries two sets of logistics fields. ExpressCompany, ExpressNo and ExpressStateDesc describe the factory's shipment back to the dealer. ReturnExpressCompany, ReturnExpressNo and ReturnExpressStateDesc describe the dealer's shipment to the factory. The class comment states the display rule: Return* appears for State 21–50 and Express* for State above 50. The comment on the State field gives examples. 30 shows Return*, 60 shows Express*, and 0 or 20 shows neither. Apart from plain getters for the six fields and getState(), the code does nothing with this rule.

As a result, every reader of the bean has to do the mapping itself. The detail screen fills one set of three text views, the company, number and status labels. It does this once from the Return* getters and once from the Express* getters, so it probably chooses between them with its own comparisons on getState(). It also shows the accept button only when getState() equals 60. That range logic sits in a screen while the rule it encodes is written in the bean's comments. If the server ever moves a boundary, the comment and the screen drift apart. The inclusive 21 and 50 are easy to turn into an off-by-one, such as treating 50 as the delivery phase or 20 as the return phase.

I want the bean to own the rule. I'll give it a small nested enum with three values. NONE means no logistics yet, RETURN means the dealer-to-factory shipment, and DELIVERY means the factory-to-dealer shipment. A single method, expressPhase(), maps State onto the enum. On top of that come three booleans: showsReturnExpress(), showsExpress() and showsAnyExpress(). Three accessors then return the company, tracking number and status text of whichever shipment applies: currentExpressCompany(), currentExpressNo() and currentExpressStateDesc(). A screen can fill its three labels from these without knowing the ranges.

The naming needs care, because the bean is also a request body. The edit screen creates one with new MaterialExchangeBean() and fills it for sending. It is probably serialised by a reflection-based JSON library. Field-based serialisers ignore methods, but getter-based ones turn every getX or isX method into a property. If I called the new methods getExpressPhase() or isReturnExpressVisible(), such a library would start sending "expressPhase" or "returnExpressVisible" to the server. That changes the protocol. So none of the new methods uses a get or is prefix, and the header comment now says so, so that a later maintainer does not "tidy" them into getters. The bounds become private static final ints. Static fields are skipped by the common serialisers, and a nested enum type adds nothing to an instance's JSON.

I considered letting screens keep the comparisons and fixing only the comments. That leaves the duplication, which is the real weakness. I also considered a single boolean such as "is return phase". That cannot tell "no logistics yet" from "delivery", and the State comment makes clear there are three cases, not two. An enum names all three. It also lets the current* accessors switch over the phase with an explicit default for NONE instead of nesting ternaries.

The mapping follows the class comment exactly. A State above RETURN_EXPRESS_MAX_STATE (50) is DELIVERY. Otherwise a State at or above RETURN_EXPRESS_MIN_STATE (21) is RETURN. Everything else is NONE, including 0, which is what the primitive field holds when the key is missing, and any negative value. I test the upper bound first so that each branch needs only one comparison and both 21 and 50 stay inclusive for RETURN.

Here are some values under the present code. A request with State 30 has getState() returning 30, and a caller must itself decide to read getReturnExpressCompany(). With State 60 it must decide to read getExpressCompany() instead. With the new lines, State 30 gives expressPhase() RETURN, showsReturnExpress() true, showsExpress() false, and currentExpressCompany() returns the ReturnExpressCompany value. State 60 gives DELIVERY, showsExpress() true, and currentExpressNo() returns ExpressNo. State 20 and State 0 both give NONE, all three booleans are false, and all current* accessors return null.

The boundaries need the same care. State 21 and State 50 are both RETURN. State 51 is DELIVERY. State 20 is NONE. These four values are what a test should pin down, along with 0 for the absent-key case. The test should also build a bean whose Return* and Express* fields hold different strings. Then it can assert that each current* accessor picks the right set in each phase and returns null in NONE. Such a bean has to come from parsing JSON, because those fields have no setters.

Returning null in the NONE phase is deliberate. The raw getters already return null when a key is missing, so callers already handle null strings. An empty string would hide the difference between "no shipment yet" and "shipment with an empty number". The accessors never throw, because expressPhase() always returns a non-null constant, so the switch cannot fail on a null.

The raw getters stay exactly as they are. The detail screen calls getReturnExpressCompany(), getExpressCompany(), getState() and the others directly, and those calls must keep compiling and returning the same values. I add a short Javadoc to getExpressCompany() noting that it returns the stored value whatever the State, and pointing to the phase-aware accessor for display. I also add field comments on ExpressCompany and ReturnExpressCompany saying which phase shows them. A reader who lands on a field then sees the rule without scrolling up to the class comment.

The State field comment currently says "Using the ranges in the class comment". It stays true, and I extend it to say that expressPhase() applies those ranges, so that the examples 30, 60, 0 and 20 point to the code that acts on them. The Chinese class Javadoc already states the ranges correctly, so I leave it as written. The English header comment gains the sentence about the helpers and their naming.

The accept button's check for State 60 is a different question. It asks about one specific state, not the logistics phase, and the comments here do not document what 60 means beyond showing Express*. I leave that to the screen rather than invent a meaning for it in the bean.

Nothing else in the bean has to change. The Images and Materials fields, MemberId, Type and the setters used by the edit screen stay as they are. The only caller-visible differences are the new public enum and the seven new methods, which are all additions. The request body the edit screen sends keeps exactly the same fields.

@@ -2,6 +2,8 @@
  * A single bean serves both directions. Fields the client fills have setters; fields only the
  * server fills have getters only. MemberId and Type are set for sending but cannot be read back,
  * and the read side shows TypeDesc instead.
+ * Which logistics block applies to the current State is answered by the bean itself. Those
+ * helpers deliberately avoid get/is names so that serialisers never send them as properties.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -12,6 +14,27 @@
  * Return* 是经销商寄往厂家的物流（State 21–50 显示），Express* 是厂家发回的物流（State 大于 50 显示）。
  */
 public class MaterialExchangeBean {
+    /**
+     * Which logistics block a request shows for its State.
+     */
+    public enum ExpressPhase {
+        /** State 20 or below: no logistics is shown yet. */
+        NONE,
+        /** State 21–50: the dealer's shipment to the factory (Return* fields). */
+        RETURN,
+        /** State above 50: the factory's shipment back to the dealer (Express* fields). */
+        DELIVERY
+    }
+
+    /**
+     * Lowest State at which the Return* logistics is shown.
+     */
+    private static final int RETURN_EXPRESS_MIN_STATE = 21;
+    /**
+     * Highest State at which the Return* logistics is shown; every State above it shows Express*.
+     */
+    private static final int RETURN_EXPRESS_MAX_STATE = 50;
+
     private String ReqNo;
     private String MemberId;
     /**
@@ -27,15 +50,22 @@
     /**
      * Primitive, so it is 0 when absent. Using the ranges in the class comment: 30 shows the
      * Return* fields, 60 shows the Express* fields, and 0 or 20 shows neither.
+     * expressPhase() applies these ranges, so callers need not compare State themselves.
      */
     private int State;
     private String StateDesc;
     private String AuditTime;
     private String AuditBy;
     private String RejectReason;
+    /**
+     * Factory-to-dealer shipment; shown only in {@link ExpressPhase#DELIVERY}.
+     */
     private String ExpressCompany;
     private String ExpressNo;
     private String ExpressStateDesc;
+    /**
+     * Dealer-to-factory shipment; shown only in {@link ExpressPhase#RETURN}.
+     */
     private String ReturnExpressCompany;
     private String ReturnExpressNo;
     private String ReturnExpressStateDesc;
@@ -108,6 +138,41 @@
         return State;
     }
 
+    /**
+     * The logistics block that applies to the current State. Not named as a getter so that it is
+     * never written into a request body.
+     */
+    public ExpressPhase expressPhase() {
+        if (State > RETURN_EXPRESS_MAX_STATE) {
+            return ExpressPhase.DELIVERY;
+        }
+        if (State >= RETURN_EXPRESS_MIN_STATE) {
+            return ExpressPhase.RETURN;
+        }
+        return ExpressPhase.NONE;
+    }
+
+    /**
+     * True when the Return* logistics should be shown (State 21–50).
+     */
+    public boolean showsReturnExpress() {
+        return expressPhase() == ExpressPhase.RETURN;
+    }
+
+    /**
+     * True when the Express* logistics should be shown (State above 50).
+     */
+    public boolean showsExpress() {
+        return expressPhase() == ExpressPhase.DELIVERY;
+    }
+
+    /**
+     * True when either logistics block should be shown.
+     */
+    public boolean showsAnyExpress() {
+        return expressPhase() != ExpressPhase.NONE;
+    }
+
     public String getStateDesc() {
         return StateDesc;
     }
@@ -124,6 +189,10 @@
         return RejectReason;
     }
 
+    /**
+     * Stored value whatever the State; use currentExpressCompany() to show the shipment that
+     * applies to the request.
+     */
     public String getExpressCompany() {
         return ExpressCompany;
     }
@@ -148,6 +217,51 @@
         return ReturnExpressStateDesc;
     }
 
+    /**
+     * Company of the shipment that applies to the current State: Return* in the return phase,
+     * Express* in the delivery phase, null before any logistics is shown.
+     */
+    public String currentExpressCompany() {
+        switch (expressPhase()) {
+            case RETURN:
+                return ReturnExpressCompany;
+            case DELIVERY:
+                return ExpressCompany;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracking number of the shipment that applies to the current State, or null before any
+     * logistics is shown.
+     */
+    public String currentExpressNo() {
+        switch (expressPhase()) {
+            case RETURN:
+                return ReturnExpressNo;
+            case DELIVERY:
+                return ExpressNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logistics status text of the shipment that applies to the current State, or null before
+     * any logistics is shown.
+     */
+    public String currentExpressStateDesc() {
+        switch (expressPhase()) {
+            case RETURN:
+                return ReturnExpressStateDesc;
+            case DELIVERY:
+                return ExpressStateDesc;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getImages() {
         return Images;
     }
